The card entry screen accepts an optional form bundle, but launchForResult only takes the zip flag, so callers who have form data must build the intent themselves. Let them supply that bundle through launchForResult too, with existing two-argument calls behaving as before.

The class comment says onCreate copies the zip flag and any form bundle from the intent into the fragment's arguments, so the screen already takes form data. The launch side falls short of that: launchForResult builds the Intent, puts card_require_zip on it and calls startActivityForResult with 1222, with no parameter for a bundle. A caller who has form data has to write the intent by hand and repeat both the extra name and the request code, and a mistake in either would probably show up only as an empty form or an unhandled result.

I add a three-argument launchForResult that takes a Bundle after the zip flag, and the two-argument one passes null to it. CardScanActivity calls the short form with an activity and request.requireZip, so that signature has to stay. A separately named launcher would also work, but it would split one job across two names, and exposing the extra name would still leave callers assembling the intent. With one body building the intent, the request code stays in a single place.

The bundle is optional, so I attach the extra only when it is non-null. launchForResult(parent, true) therefore starts the screen with card_require_zip set to true and nothing else, before and after. launchForResult(parent, true, bundle) does not compile today; with the new overload it sends the same flag plus the bundle under com.ralbevia.smartjetsFORM_DATA, still with request code 1222. Passing null explicitly gives the same intent as the short form. An empty bundle is non-null, so it is attached as it is.

The class comment describes launchForResult as setting only the flag, so it needs to mention the bundle as well. A test should capture the started intent and pin down the flag, the request code, and the form extra being present for a bundle and absent for null. The extra name has to match what onCreate reads, so it is also worth checking that a value in the bundle reaches the fragment's arguments. If a bundle carries its own card_require_zip, the explicit parameter should win, and that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card-entry form fragment on a screen that blocks screenshots, and hands the entered card
  * data back to the caller through the activity result. A caller starts it with launchForResult,
- * which sets the zip-required flag; onCreate copies that flag, along with any form bundle from the
- * intent, into the fragment's arguments. finishWithCardData sets RESULT_OK with the card bundle.
+ * which sets the zip-required flag and attaches a form bundle when given one; onCreate copies that
+ * flag, along with any form bundle from the intent, into the fragment's arguments.
+ * finishWithCardData sets RESULT_OK with the card bundle.
  * Every other exit (back button, toolbar home) goes through the overridden finish, which reports
  * RESULT_CANCELED. The private finishKeepingResult skips that override, so a result set just
  * before it is kept.
@@ -111,8 +112,20 @@
      * the cancel.
      */
     public static void launchForResult(Activity parent, boolean zipRequired) {
+        launchForResult(parent, zipRequired, null);
+    }
+
+    /**
+     * Does the same as the shorter form, and also hands formData to the card form. A null formData
+     * starts the screen without a form bundle.
+     */
+    public static void launchForResult(Activity parent, boolean zipRequired, Bundle formData) {
         Intent launchIntent = new Intent(parent, ManualEntryActivity.class);
         launchIntent.putExtra("card_require_zip", zipRequired);
+        // The extra name must stay the same as the one onCreate reads.
+        if (formData != null) {
+            launchIntent.putExtra("com.ralbevia.smartjetsFORM_DATA", formData);
+        }
         parent.startActivityForResult(launchIntent, 1222);
     }
 
